Every selection control in the clear screen repeats the same icon-swap code, which picks ic_se_two when an item is selected and ic_se_un when it is cleared. The seven row toggles and the four group icons each spell this out as their own if/else, so the pair of icons is written out about two dozen times. Changing the selected look, or making sure a control never shows a stale icon, means touching every copy. I want one place that decides how a selection state looks, and every toggle should use it. What the user sees must not change.

Today every case in onClickCallback that changes a selection flag ends in the same shape. It is an if on the flag that calls setImageResource with R.mipmap.ic_se_two on one branch and R.mipmap.ic_se_un on the other. For a row case such as con_gif that is five lines after the flip of isGif. The group cases hold two to four such calls per branch. iv_se updates ivSe, ivSeScreenshot, ivSeGif and ivSeBig in one branch and the same four views in a different order in the other. iv_se_video does the same for three views, and iv_se_phone and iv_se_calendar update two each in the same order in both branches.

The rule is simple and appears in every one of these cases: a flag that is true shows ic_se_two, and a flag that is false shows ic_se_un. The cost of spelling it out each time is that the two resource ids appear in eleven if/else pairs. A slip in any one of them, such as a wrong view or a swapped id in one branch, would show a tick that disagrees with the flag that delete later reads. The lines are long and nearly identical, so such a slip is hard to spot. They also hide the only parts that differ between the cases, which are which flag changes and which icons follow it.

I plan a small private method in the activity. It takes the icon view and a boolean and sets ic_se_two or ic_se_un with a single conditional expression. Every row case then becomes its flag flip followed by one call. Every group case becomes its flip, the copies onto the row flags it already makes, and one call per icon, each passing the group flag. The flag logic stays exactly as written. Only the translation from flag to picture moves into one place.

I also considered a heavier refactor. That would be a helper that both flips a flag and updates the icon, or a table that maps view ids to flags and icons. The flags are plain boolean fields, so a flipping helper would need either a return value that the caller assigns back or a move to some mutable holder. That reshapes the state that delete and the empty-selection check read, and it goes well beyond removing duplication. Keeping the flags as they are and sharing only the icon rule removes nearly all of the repeated lines without touching what delete sees.

The header cases at the top of the switch also repeat a pattern, toggling the visibility of a details panel. That is a separate concern with its own views, and it is not about the selection look the task names. I leave those four cases alone so the change serves one purpose.

The helper needs a parameter type. The binding fields I pass all receive setImageResource today, so they are probably ImageView or a subclass such as the AppCompat one, and an ImageView parameter accepts either. That needs an import of android.widget.ImageView next to the existing android.view.View import. The method goes just before onDestroy, between the click handling and the lifecycle and scan code. A short comment on it states the same rule that the existing comment in the con_screenshot case describes.

The comments in the switch stay true. The con_screenshot comment still says that each row case flips only its own flag and swaps its icon between ic_se_two and ic_se_un, leaving the group flag and group icon alone, and that remains exact. The comment above iv_se still describes the group click setting all four flags. The comments above iv_se_video and iv_se_phone still describe the copies onto the row flags, which I do not touch.

In the group cases, the order in which the icons are set changes slightly. Today the else branch of iv_se updates the three row icons before ivSe, while the true branch updates ivSe first. With a single list of calls the order becomes the same for both states. All of these calls run on the main thread within one click handler, before the next frame is drawn, so no user can see an intermediate state. The end result of each click is identical.

Take a worked example. Suppose only gif is ticked, so isGif is true and isImage, isScreenshot and isBig are false. Clicking iv_se today makes isImage true, copies it onto isScreenshot, isGif and isBig, and takes the true branch, which puts ic_se_two on all four icons. With the helper the same four flags become true, and four calls each pass true, so all four views again show ic_se_two. A second click makes every flag false. Today that takes the else branch with four ic_se_un calls, and afterwards the four calls pass false with the same result.

A row example works the same way. With isVideoBig true, a click on con_video_big sets it to false. Today the else branch puts ic_se_un on ivSeVideoBig, and afterwards the single call with false does the same. ivSeVideo is touched in neither version, so the group icon keeps whatever it showed, exactly as the current comment promises. The same holds for con_phone_null against ivSePhone and for con_calendar_beoverdue against ivSeCalendar.

There are no new edge cases, because the helper has no branches beyond the one it replaces. It never sees a null view, since the data binding fields used here are the same ones already dereferenced in place. The flags that tv_delete tests and that delete reads are assigned by the same statements as before, so the empty-selection toast, the confirm dialog and the deletes all behave as now. Nothing outside this activity is involved. The fragment that opens this screen only starts it with a bundle, and no signature it relies on changes.

A test should pin down the mapping between flags and icons. With a UI test or Robolectric, clicking each row should show ic_se_two on its icon after one click and ic_se_un after a second click, and the matching group icon should be left unchanged. Clicking each group icon once should show ic_se_two on the group icon and on all of its row icons, and clicking it again should show ic_se_un on all of them. This should hold even when some rows were ticked beforehand. Finally, after a group click followed by a row click, the icons should still match the flags that the delete button acts on.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -180,65 +181,37 @@
                 // selected and ic_se_un for cleared; the group flag and group icon are left as
                 // they were.
                 isScreenshot = !isScreenshot;
-                if (isScreenshot) {
-                    binding.ivSeScreenshot.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeScreenshot.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeScreenshot, isScreenshot);
                 break;
 
             case R.id.con_gif:
                 isGif = !isGif;
-                if (isGif) {
-                    binding.ivSeGif.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeGif.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeGif, isGif);
                 break;
 
             case R.id.con_image_big:
                 isBig = !isBig;
-                if (isBig) {
-                    binding.ivSeBig.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeBig.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeBig, isBig);
                 break;
 
             case R.id.con_video_repeat:
                 isVideoRepeat = !isVideoRepeat;
-                if (isVideoRepeat) {
-                    binding.ivSeVideoRepeat.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeVideoRepeat.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeVideoRepeat, isVideoRepeat);
                 break;
 
             case R.id.con_video_big:
                 isVideoBig = !isVideoBig;
-                if (isVideoBig) {
-                    binding.ivSeVideoBig.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeVideoBig.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeVideoBig, isVideoBig);
                 break;
 
             case R.id.con_phone_null:
                 isPhoneNull = !isPhoneNull;
-                if (isPhoneNull) {
-                    binding.ivSePhoneNull.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSePhoneNull.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSePhoneNull, isPhoneNull);
                 break;
 
             case R.id.con_calendar_beoverdue:
                 isCalendarBeoverdue = !isCalendarBeoverdue;
-                if (isCalendarBeoverdue) {
-                    binding.ivSeCalendarBeoverdue.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeCalendarBeoverdue.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeCalendarBeoverdue, isCalendarBeoverdue);
                 break;
 
 
@@ -250,17 +223,10 @@
                 isScreenshot = isImage;
                 isGif = isImage;
                 isBig = isImage;
-                if (isImage) {
-                    binding.ivSe.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeScreenshot.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeGif.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeBig.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeScreenshot.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSeGif.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSeBig.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSe.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSe, isImage);
+                setSelectIcon(binding.ivSeScreenshot, isImage);
+                setSelectIcon(binding.ivSeGif, isImage);
+                setSelectIcon(binding.ivSeBig, isImage);
                 break;
 
             // Same group rule for video: both the repeat row and the big row take the new value of
@@ -269,15 +235,9 @@
                 isVideo = !isVideo;
                 isVideoRepeat = isVideo;
                 isVideoBig = isVideo;
-                if (isVideo) {
-                    binding.ivSeVideo.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeVideoRepeat.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeVideoBig.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeVideoRepeat.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSeVideoBig.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSeVideo.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeVideo, isVideo);
+                setSelectIcon(binding.ivSeVideoRepeat, isVideo);
+                setSelectIcon(binding.ivSeVideoBig, isVideo);
                 break;
 
             // Contacts and calendar each have a single row, so the group click sets that one row
@@ -285,25 +245,15 @@
             case R.id.iv_se_phone:
                 isPhone = !isPhone;
                 isPhoneNull = isPhone;
-                if (isPhone) {
-                    binding.ivSePhoneNull.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSePhone.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSePhoneNull.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSePhone.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSePhoneNull, isPhone);
+                setSelectIcon(binding.ivSePhone, isPhone);
                 break;
 
             case R.id.iv_se_calendar:
                 isCalendar = !isCalendar;
                 isCalendarBeoverdue = isCalendar;
-                if (isCalendar) {
-                    binding.ivSeCalendarBeoverdue.setImageResource(R.mipmap.ic_se_two);
-                    binding.ivSeCalendar.setImageResource(R.mipmap.ic_se_two);
-                } else {
-                    binding.ivSeCalendarBeoverdue.setImageResource(R.mipmap.ic_se_un);
-                    binding.ivSeCalendar.setImageResource(R.mipmap.ic_se_un);
-                }
+                setSelectIcon(binding.ivSeCalendarBeoverdue, isCalendar);
+                setSelectIcon(binding.ivSeCalendar, isCalendar);
                 break;
 
             case R.id.tv_delete:
@@ -330,6 +280,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows ic_se_two on the given check icon when selected and ic_se_un when cleared.
+     */
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.ic_se_two : R.mipmap.ic_se_un);
     }
 
     @Override
